On the featured home page, pulling up to load more liked books never stops once the server has run out of pages. An empty page leaves the page counter where it was, so every later pull asks for the same empty page again. The footer simply closes each time, and nothing tells the user that the list has ended. Once the liked books are exhausted, the list should say so and stop sending requests. A pull-to-refresh that brings back books should make load-more work normally again.

Right now toLoadMore always asks the presenter for page currentMaxPageNum + 1. When a later page arrives, setYouMayLikeBooks increments currentMaxPageNum only if books.size() > 0, appends the books to likeList, and calls refreshLayout.finishLoadMore(). An empty page therefore changes nothing except closing the footer. The next pull-up computes the same page number and sends the same request.

Take an example where pages 1 and 2 return data and page 3 returns an empty list. Today currentMaxPageNum stays at 2 after page 3 comes back. Every later pull requests page 3 again, gets nothing, and closes the footer, with no end in sight. After the fix, the empty page 3 puts the footer into its no-more-data state. A further load-more attempt sends no request and re-finishes the footer in that state.

SmartRefreshLayout already has the tool for this: finishLoadMoreWithNoMoreData() switches the footer to its "no more data" state, and setNoMoreData(false) clears it. So the main change is to call the former instead of finishLoadMore() when a page comes back empty. I also need to clear the state when a refresh brings back data. Otherwise a list that ran out once would stay stuck after the user refreshes into new content.

I don't want to rely only on the footer's state. SmartRefreshLayout probably resets no-more-data as part of finishing a pull-down refresh, and this fragment calls finishRefresh from setNovelList and finishLoading. So the footer flag could be cleared behind my back, for example when the recommendation list arrives after an empty liked page. I'll keep my own boolean next to likeList recording that the last liked page was empty. toLoadMore checks it first. If the books have run out, it re-applies finishLoadMoreWithNoMoreData and returns without asking the presenter for anything. That keeps the behaviour correct whatever the footer was reset by, and it costs nothing.

The flag is set from the page that just arrived: it becomes true when books is empty and false otherwise, for refresh and load-more alike. An empty page 1 on refresh also marks the end, since there is nothing to page past. A refresh with data sets the flag false and calls setNoMoreData(false) before finishLoadMore(), so the footer is usable again. A later page with data also leaves the flag false. I don't reset the flag in toRefresh itself. Suppose the refresh's liked request fails. The old likeList stays on screen and the end of the list is still where it was, so keeping the no-more state matches what the user sees. It is only lifted once a new page 1 actually brings books.

Another option would be to treat a short page as the last one, which saves one round trip. But this fragment has no page size to compare against, and guessing one would risk cutting the list off early. Only an empty page is a certain signal, and the existing counter logic already treats it as "nothing new", so I stay consistent with that. The currentMaxPageNum bookkeeping stays exactly as it is. combineMayLikeData and the adapter notification keep running as before for refresh and load-more, and finishLoading is left as the error path.

For edge cases, an empty first page on refresh still builds the "猜你喜欢" column through combineMayLikeData and still reveals the content, because only the footer handling around it changes. A load-more page with data after a refresh behaves exactly as today. Nothing outside the fragment sees the new flag, and the presenter calls keep their signatures.

A test should load two pages with data and then an empty third page. It should check that the footer reports no more data and that another load-more attempt makes no new getYouMayLike call. A second case should refresh afterwards with a non-empty page 1 and check that load-more requests page 2 again.

@@ -99,6 +99,11 @@
      * load-more appends to it.
      */
     private List<BookItemBean> likeList = new ArrayList<>();
+    /**
+     * True when the last liked-book page came back empty, so there is nothing after
+     * currentMaxPageNum; a liked page with data clears it again.
+     */
+    private boolean noMoreLikeBooks = false;
     /**
      * onPageSelected indexes this list by banner position, so it must stay in the order given to
      * MyBannerAdapter.
@@ -394,6 +399,12 @@
     }
 
     private void toLoadMore() {
+        // Once the liked books have run out no request is sent; the footer is put back into its
+        // no-more-data state instead, in case a finished refresh reset it in the meantime.
+        if (noMoreLikeBooks) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Asks for the page after the highest one returned with data. After pages 1 and 2, for
         // example, this requests page 3.
         mPresenter.getYouMayLike(currentMaxPageNum + 1, false);
@@ -449,7 +460,16 @@
             currentMaxPageNum += 1;
         }
         likeList.addAll(books);
-        refreshLayout.finishLoadMore();
+        // An empty page, whether page 1 of a refresh or a later page, marks the end of the liked
+        // books; a page with data means more may follow.
+        noMoreLikeBooks = books.size() == 0;
+        if (noMoreLikeBooks) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh that returns data lifts the no-more-data footer left from the last round.
+            if (refresh) refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
         // Only a refresh builds a new liked column; a later page only redraws the list.
         if (refresh) combineMayLikeData();
         else adapter.notifyDataSetChanged();
